The callback tests only compare the list of game callbacks, so they cannot tell a failed step from one that never ran. An init that fails at the channel could still fetch the config, or a refused config could still send the init request, and nothing would notice. Only the first login request is checked, a second callback with another app id is never tried, and replacing the payment info before a pay success is untested. The tests should also pin down what reaches the server and the session in these cases, with no existing check loosened.

The test class builds one NeteaseCallback per test with a recorder over the calls list, a name resolver that answers "app", session::add as the place where a kept ServerConfig lands, and a Fakes.Server that records requests as strings and hands back whatever its config, params, user and order fields hold. Almost every assertion compares the calls list, the list of game callbacks with their codes. Only the first init test looks at session and server.requests, and only loginCodeMappings looks at one request, via server.requests.get(0).

That leaves the failure paths half checked. initFailures drives four failing inits and checks that each ends in onInitFailed with code 1. It never asks how far each attempt got. If a channel failure with code 7 still fetched the config and kept it in the session, or a refused config still sent "init 61 [\"appSecret\"]", the calls list would look exactly the same. The comment in the first init test itself describes the flow as a chain: channel success, then the config request, then the init request. A test should pin that the chain stops where it breaks.

I want one new init test that drives the same three failures but checks session and server.requests after each. After onInit(7, ...) both lists should be empty. After the config Refusal(1001, ...) they should still be empty, because nothing was kept and the init request probably depends on the config. After a fresh ServerConfig("{}") plus params Refusal(1002, ...), the session should hold exactly that config and the requests exactly one init line. That last case is the one where a step has already run before the failure, and it shows the config is kept before the params are asked for. I hold the ServerConfig in a local so the session check compares against the very object the fake returned. I leave initFailures alone, because its fourth case (params null with the fixed message) is already covered there. Doubling it would only repeat.

A second init test covers repetition. Two successful inits with two different ServerConfig objects should leave the session holding both, in order, with two identical init requests and two "onInitSuccess null" entries. Today nothing shows whether a second init reuses a stale config or skips the request. If ServerConfig has its own equals, the two "{}" configs would compare equal. The list check then still pins the count and order, just not identity. That is acceptable.

For login, the present check reads only server.requests.get(0). The test drives three server logins (success, refusal -2, refusal 500) and then two channel failures (9002 and 1). So get(0) says nothing about whether the refused logins sent the same data, or whether a channel failure sneaks a request to the server. I replace that single index check with a comparison of the whole request list against three copies of the same login line. This is stronger: the first element is still compared to exactly the old string. It also adds the length and the other two elements, so no check is loosened. The list has three entries only if Fakes.Server probably records a request before deciding to refuse, which the Refusal design implies. The two channel failures must add nothing.

The app id in that line always comes from the lambda returning "app". A separate test builds a second NeteaseCallback over the same recorder, session and server, but with name -> "other-app". It first sends a channel 9002 cancellation and checks that server.requests is still empty. Then it logs in with UserInfo("u2", "t2"). Under the present lines the only login string anyone has checked is {"app_id":"app","user_id":"u1","channel_token":"t1"}. Under the new test the expected request is login 61 {"app_id":"other-app","user_id":"u2","channel_token":"t2"}. That proves all three values are read from their sources rather than fixed. The calls list should read "onLoginFailed [-1, cancelled]" followed by the success line built from server.user, which I capture before the call just as loginCodeMappings does.

In payCodeMappings the three channel answers (0, 9002, 1) are mapped straight to game callbacks. Nothing checks that they stay local. Right after them, and before PayAPIImp is built, I assert that server.requests is empty. The point matters because PayAPIImp shares the same server, so any request it sends comes later and cannot blur this check. I keep the rest of the test and its expected list untouched.

The comment in payCodeMappings says the success callback passes the PaymentInfo set with setGgPaymentInfo. It is only ever set once, so a callback that kept the first value forever would pass. The last new test sets gems, then replaces it with a second PaymentInfo("coin_100", "100 coins", 100, "CNY", null), and reports a channel success. It then sets gems again and reports another success. The expected calls are "onPaySuccess [" + coins + "]" followed by "onPaySuccess [" + gems + "]". Building the strings from the objects' own toString keeps the expectation in the style the file already uses, without guessing how PaymentInfo prints.

I considered a few other gaps and left them out. Possible candidates were well-formed channel_params, more server order codes, or escaping of odd characters in the uid. All of them would require me to assert a mapping or a format I cannot infer from what the tests already establish. Every new expectation here follows from a statement the file already makes: the ordered init chain, the login data's key order, the channel pay mappings, and the PaymentInfo being passed through. Where it goes one step further, it is to say that a failed or local step sends nothing, which is probably how the callback is written, and it still has to be confirmed when the tests run.

No other file needs to change. The tests use only the constructors, fields and methods already called in this class, with the same argument shapes. A second NeteaseCallback is built with exactly the existing constructor form. List.of() compared with an empty recorded list goes through assertEquals(Object, Object), as the existing list comparisons do.

Finally, the header comment says each test compares the recorded list. It should now also say that some tests look at server.requests and session, so a reader knows why those assertions sit between calls rather than only at the end. I add a sentence there and change no other comment, since none becomes false.

@@ -3,7 +3,8 @@
  * callback with its code, using the doubles in Fakes. Each test drives several calls and then
  * compares the whole recorded list, so the order of calls in the test is the order of the expected
  * list. session collects the ServerConfig the callback keeps, and the lambda gives "app" for any
- * name.
+ * name. Some tests also check server.requests and session between calls, so a step that failed can
+ * be told apart from one that never ran.
  */
 package com.gg.uni.sdk.netease;
 
@@ -40,6 +41,43 @@
         assertEquals(List.of(server.config), session);
         assertEquals(List.of("init 61 [\"appSecret\"]"), server.requests);
         assertEquals(List.of("onInitSuccess null"), calls);
+    }
+
+    @Test
+    public void initStopsAtTheFirstFailedStep() {
+        // A channel failure asks the server for nothing, and a refused config keeps nothing and
+        // sends no init request. Only a refused params step has already kept its config.
+        callback.onInit(7, "channel init failed");
+        assertEquals(List.of(), session);
+        assertEquals(List.of(), server.requests);
+        server.config = new Fakes.Refusal(1001, "config refused");
+        callback.onInit(0, "ok");
+        assertEquals(List.of(), session);
+        assertEquals(List.of(), server.requests);
+        ServerConfig config = new ServerConfig("{}");
+        server.config = config;
+        server.params = new Fakes.Refusal(1002, "params refused");
+        callback.onInit(0, "ok");
+        assertEquals(List.of(config), session);
+        assertEquals(List.of("init 61 [\"appSecret\"]"), server.requests);
+        assertEquals(List.of(
+                "onInitFailed [1, channel init failed]",
+                "onInitFailed [1, config refused]",
+                "onInitFailed [1, params refused]"), calls);
+    }
+
+    @Test
+    public void everySuccessfulInitKeepsItsConfigAndAsksAgain() {
+        // Two successes in a row keep both configs in order and send the init request twice.
+        ServerConfig first = new ServerConfig("{}");
+        server.config = first;
+        callback.onInit(0, "ok");
+        ServerConfig second = new ServerConfig("{}");
+        server.config = second;
+        callback.onInit(0, "ok");
+        assertEquals(List.of(first, second), session);
+        assertEquals(List.of("init 61 [\"appSecret\"]", "init 61 [\"appSecret\"]"), server.requests);
+        assertEquals(List.of("onInitSuccess null", "onInitSuccess null"), calls);
     }
 
     @Test
@@ -87,13 +125,30 @@
         callback.onLogin(9002, "cancelled", null);
         callback.onLogin(1, "failed", null);
         // The login data holds the app id, the channel's uid and its token, in that key order.
-        assertEquals("login 61 {\"app_id\":\"app\",\"user_id\":\"u1\",\"channel_token\":\"t1\"}", server.requests.get(0));
+        // Each of the three server logins sends it, and the channel failures send nothing.
+        String login = "login 61 {\"app_id\":\"app\",\"user_id\":\"u1\",\"channel_token\":\"t1\"}";
+        assertEquals(List.of(login, login, login), server.requests);
         assertEquals(List.of(
                 "onLoginSuccess [" + user + "]",
                 "onLoginFailed [2, refused]",
                 "onLoginFailed [1004, error]",
                 "onLoginFailed [-1, cancelled]",
                 "onLoginFailed [1004, failed]"), calls);
+    }
+
+    @Test
+    public void loginUsesTheResolvedAppIdAndTheChannelUser() {
+        // A callback whose lambda gives "other-app" sends that id with the channel's own uid and
+        // token. A channel cancellation before it reaches the server with nothing.
+        NeteaseCallback other = new NeteaseCallback(Fakes.recorder(calls), name -> "other-app", session::add, server);
+        other.onLogin(9002, "cancelled", null);
+        assertEquals(List.of(), server.requests);
+        Object user = server.user;
+        other.onLogin(0, "ok", new UserInfo("u2", "t2"));
+        assertEquals(List.of("login 61 {\"app_id\":\"other-app\",\"user_id\":\"u2\",\"channel_token\":\"t2\"}"), server.requests);
+        assertEquals(List.of(
+                "onLoginFailed [-1, cancelled]",
+                "onLoginSuccess [" + user + "]"), calls);
     }
 
     @Test
@@ -105,6 +160,8 @@
         callback.onPay(0, "paid", null);
         callback.onPay(9002, "cancelled", null);
         callback.onPay(1, "unpaid", null);
+        // None of the channel's answers asks the server for anything.
+        assertEquals(List.of(), server.requests);
         // Built with a recorder on the same calls list, so its failures follow the callback's in
         // the expectation.
         PayAPIImp payAPI = new PayAPIImp(session::add, Fakes.recorder(calls), server, name -> "app");
@@ -125,4 +182,20 @@
                 "onPayFailed [3, refused]",
                 "onPayFailed [3, Value not of type java.lang.String cannot be converted to JSONObject]"), calls);
     }
+
+    @Test
+    public void paySuccessReportsTheLatestPaymentInfo() {
+        // Setting the PaymentInfo again replaces the earlier one, so each success passes the one
+        // set last before it.
+        PaymentInfo gems = new PaymentInfo("gem_60", "60 gems", 600, "CNY", null);
+        PaymentInfo coins = new PaymentInfo("coin_100", "100 coins", 100, "CNY", null);
+        callback.setGgPaymentInfo(gems);
+        callback.setGgPaymentInfo(coins);
+        callback.onPay(0, "paid", null);
+        callback.setGgPaymentInfo(gems);
+        callback.onPay(0, "paid", null);
+        assertEquals(List.of(
+                "onPaySuccess [" + coins + "]",
+                "onPaySuccess [" + gems + "]"), calls);
+    }
 }
